On the movie recording actions screen, the play, record and info buttons are set up only when the screen starts. If the recording changes while the user is looking at it, or fuller program details arrive, the buttons keep reflecting the old data until the user leaves and comes back. Make them follow the current recording for as long as the screen is started, including after a refresh request. If the recording disappears meanwhile, its buttons should vanish without an extra dialog; opening the screen with nothing to show must still bring up the not-found message.

The fragment keeps its recording in contentData, which is filled from three directions: the local recording, matching recording-action events and the program-details fetch. The buttons read it in only one place, onStart, which hides all three and then shows and wires the ones the content qualifies for. Any value that lands afterwards is stored but does not reach the buttons until the next onStart.

That gap is easy to reach. The fetch is started when the view is created, so its answer normally comes after onStart has already run with the local copy. The comment in refreshUI admits the same thing: it reloads the data, but the buttons are not rebuilt until the next onStart. The activity that hosts the fragment calls refreshUI, so a refresh can leave the model new and the buttons old.

The cause is that storing a value and presenting it are two unconnected steps. I could call the wiring code after each assignment, but there are several sources, and the fetch result is probably assigned from a separate callback class outside this fragment. Every present and future writer would have to remember the second step. Putting the reaction in the setter of contentData covers them all, and the property keeps its name, type and visibility, so code that reads or assigns it still compiles.

For the setter to have something to call, the wiring has to leave onStart. I move it into a private bindButtons, which still begins by setting the three buttons to View.GONE and then walks through the content as before. onStart calls it and afterwards shows the not-found dialog if contentData is null. The order at start is therefore the same as today: buttons hidden first, then either wired or replaced by the dialog.

The setter must not touch the buttons too early or too late. contentData can be assigned before any view exists, when the lateinit buttons are unset, and again after the view has gone. A private flag, buttonsLive, is true from onStart to onStop and guards the call. I prefer it to checking for the resumed state, because a started but paused screen can still be visible and should stay current. Nothing is lost while the flag is false, since the next onStart binds whatever value is there.

Threads need care too. The fetch result is delivered on the main thread, but I can't assume that for recording-action events, and views may only be changed from the main thread. The setter therefore goes through the activity's runOnUiThread, which runs at once when already on the main thread and posts otherwise. The flag is tested inside that block and not before it, so a posted update that gets its turn after onStop does nothing. The block also makes bindButtons read contentData at that moment, so two quick assignments end with the latest value on screen. With no activity attached, the call is skipped.

Take a screen started with a recording that does not qualify for the play button. That button is GONE. An event then supplies a version that does qualify. Under the present code contentData holds the new version and the button is still GONE until the user leaves and returns. With the new setter, buttonsLive is true, bindButtons runs against the new version, and the play button appears while the user is watching.

The opposite case is a value that becomes null while the screen is started, for instance because the recording was removed. Today the buttons stay up, wired for something that no longer exists. Afterwards bindButtons hides all three and finds no content to wire. I deliberately leave the dialog out of this path. The fetch callback already calls showNotFoundDialog itself, so raising it from the setter could produce it twice, and a user who has just deleted the recording probably has the screen closed by the status listener anyway. The dismiss button keeps the listener it received when content was present, so there is still a way out, and the next start shows the dialog as it does now.

One consequence still has to be checked: the content that comes back from the fetch must carry enough recording data for the play and record buttons. That requirement probably exists already, because returning to the screen after the fetch binds from that same value, but it now applies on the first visit as well. Repeated binding of the record button is not new either, since each onStart does it today.

Tests should pin down four things. Assigning qualifying content after onStart shows the play button without a restart. Assigning null after onStart hides all three buttons and raises no dialog. Assigning before onStart or after onStop touches no view, and the following onStart presents the stored value. Starting with null still shows the not-found dialog once. A further case should assign from a background thread and confirm that the buttons change on the main thread. The comments that describe the old timing, in the file header, on contentData and in refreshUI, need to say what now happens.

@@ -4,7 +4,8 @@
  * derives programId, sharedId and the upcoming flag, and subscribes to recording-action events;
  * events matching by program or shared id refresh contentData. onViewCreated starts a remote
  * program-details fetch and finds the buttons. onStart then shows and wires those buttons from
- * contentData, or shows the not-found dialog, and onDestroy releases both subscriptions.
+ * contentData, or shows the not-found dialog. Until onStop, each new contentData wires them
+ * again. onDestroy releases both subscriptions.
  */
 package app.recordings.episodes
 
@@ -41,9 +42,25 @@
 
     /**
      * Set from the local recording, from matching recording-action events and from the
-     * program-details fetch. onStart and onResume read whatever value is present at that moment.
+     * program-details fetch. onStart and onResume read whatever value is present at that moment,
+     * and between onStart and onStop each new value also brings the buttons up to date.
      */
     var contentData: ContentData? = null
+        set(value) {
+            field = value
+            // Not every source is sure to deliver on the main thread. The flag is read inside the
+            // block, so an update that was posted before onStop and runs after it does nothing.
+            activity?.runOnUiThread {
+                if (buttonsLive) {
+                    bindButtons()
+                }
+            }
+        }
+
+    /**
+     * True from onStart to onStop, the only time a new contentData may touch the buttons.
+     */
+    private var buttonsLive: Boolean = false
 
     private var refId: String? = null
 
@@ -163,9 +180,25 @@
 
     override fun onStart() {
         super.onStart()
-
-        // All three buttons start hidden and appear only for content that qualifies, so each run
-        // of onStart resets them.
+        buttonsLive = true
+
+        bindButtons()
+        // Only a start without content shows the dialog. A recording that goes away while the
+        // screen is started just loses its buttons.
+        if (contentData == null) {
+            showNotFoundDialog()
+        }
+    }
+
+    override fun onStop() {
+        // Values that arrive from here on are picked up by the next onStart.
+        buttonsLive = false
+        super.onStop()
+    }
+
+    private fun bindButtons() {
+        // All three buttons start hidden and appear only for content that qualifies, so each call
+        // resets them.
         playMovieButton.visibility = View.GONE
         recordButton.visibility = View.GONE
         movieInfoButton.visibility = View.GONE
@@ -198,8 +231,6 @@
             movieInfoButton.setOnClickListener(InfoButtonClickListener(this))
 
             dismissButton.setOnClickListener(DismissClickListener(this))
-        } ?: run {
-            showNotFoundDialog()
         }
     }
 
@@ -221,8 +252,9 @@
     }
 
     fun refreshUI() {
-        // Reloads local data and replaces the action subscription. The buttons are not rebuilt
-        // until the next onStart.
+        // Reloads local data and replaces the action subscription. Storing the reloaded recording
+        // brings the buttons up to date if the screen is started; otherwise the next onStart
+        // does it.
         initData()
     }
 
